The dialog and bottom sheet tests can pass for the wrong reasons. The overlay check only proves that the single dialog is gone, not that whatever lies beneath it survives. The tapped id is only checked where it equals the row position plus one. The check that a sheet closes after the activity is recreated would also pass if that sheet had never opened. Please extend the coverage to stacked dialogs and to sheets whose ids do not follow row order, and close the gap in the recreation check. Every existing check must stay.

The overlay part of the dialog test ends with one statement: no fragment is found under the tag "dialog". The comment above it argues that the dialog was on the back stack, so its absence shows that the overlay click popped it. That is sound as far as it goes, but it says nothing about how much was popped. With one dialog added, a click that takes one entry and a click that clears everything leave the same result for that tag.

The distinction matters because a dialog exists to be laid over something. If an overlay click closed more than its own dialog, the user would lose the screen or the dialog underneath, and this test would stay green. I want two facts pinned: the covered screen is still added after the click, and with two dialogs stacked only the upper one goes.

For the first fact I need to hold on to the hosted screen. At present TestScreenFragment() is constructed inside the hostFragment call and no reference survives, so I give it a name and assert screen.isAdded at the end. For the second I need two dialogs in separate back stack entries. Opening one takes the same transaction each time: add to android.R.id.content with a tag, addToBackStack(null), commit, then idle the main looper. Writing that out three times would hide the point of the tests, so a small private showDialog taking the fragment manager and a tag seems right. The remark about commit being asynchronous belongs with the idling and moves there with it.

Concretely, take dialogs tagged "lower" and "upper" and suppose the overlay click cleared the whole back stack. The present test, with only "dialog" on the stack, finds null for its tag and passes. The stacked test finds null for "upper" as well, but then also gets null for "lower", and the last assertion fails. With a click that pops one entry, "upper" is null, "lower" is still found, and it passes. I expect the real code to behave that way, since popping one entry is the ordinary meaning of navigating back, but the dialog's base class is where that would have to be confirmed.

I click only the upper overlay in that test. Clicking the lower one afterwards would be a natural follow-up, but two quick clicks might run into click throttling if the base class has any, and the question asked here is already answered by the first click.

The sheet test has a similar blind spot about ids. It taps the row at index 1 and expects 2, and its comment says that this is the item id and not the row position 1. That rules out handing over the raw position. It does not rule out handing over position plus one, which is also 2. So I add a sheet whose first row has id 30 and whose second has id 10, and tap the first. A position would give 0, a position plus one would give 1, and only the id gives 30. I could change the numbers in the existing test, but I prefer to leave its data alone and add a case, with a short remark at the old assertion on why the other case exists.

The same new sheet lets me place the icon on the later row. Its first item has no icon and its second has R.drawable.ic_camera, so the start drawables should read false, true across the rows. Comparing the whole list also fixes the number of rows, and it would catch an icon that shows up on every row or sticks to the first one. This relies on an item without an icon leaving the start drawable null, which is probably how the row is bound, because the icon argument can be omitted.

The recreation check has the clearest hole. It opens a sheet with one "Camera" item, idles, recreates the activity, idles again and asserts that nothing is found under "BottomSheetMenuFragment". If opening that second sheet silently did nothing, the lookup would return null both before and after recreation, and the test would pass without testing anything. One assertion just before controller.recreate() settles it: the sheet must be found there. In the broken case the test then fails at that line, and in the healthy case the later null really means that the rebuilt sheet closed.

For the presence checks I write the comparison to null inside assertTrue. That needs no further assertion import, and the only new import is FragmentManager, for the parameter type of showDialog. It comes from the fragment library these tests already drive through supportFragmentManager.

The comment at the top of the file counts the tests, with a first one for the dialog and a second one for the sheet. Four tests make that wrong, so I reword it to speak of the dialog tests and the sheet tests, and to mention that a click closes only its own dialog.

No production behaviour changes, and no existing assertion is removed or weakened. What has to be checked when this runs is whether the dialog and the sheet already satisfy the stricter cases. If one of them fails, that is a genuine finding about the code under test, and the expectation should not be relaxed to suit it.

@@ -1,14 +1,15 @@
 /*
  * Runs the presenter-based dialog and the bottom sheet inside a hosted TestScreenFragment. The
- * first test checks that the dialog's content sits in its card and that clicking the overlay pops
- * the dialog off the back stack. The second test checks the sheet's rows and the id handed to the
- * click action. It also checks that a sheet rebuilt by the system closes.
+ * dialog tests check that the content sits in its card and that clicking the overlay pops that
+ * dialog, and nothing beneath it, off the back stack. The sheet tests check the rows and the id
+ * handed to the click action. They also check that a sheet rebuilt by the system closes.
  */
 package com.norrivia.core.fragment.dialog
 
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.norrivia.core.contract.BaseView
 import com.norrivia.core.fragment.TestScreenFragment
 import com.norrivia.core.fragment.TestScreenPresenter
@@ -41,14 +42,9 @@
 
     @Test
     fun dialogShowsContentInCardAndOverlayClickNavigatesBack() {
-        val activity = hostFragment(TestScreenFragment()).get()
-        val dialog = TestDialogFragment()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, dialog, "dialog")
-            .addToBackStack(null)
-            .commit()
-        // commit is asynchronous, so the main looper is idled before the dialog's views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = TestScreenFragment()
+        val activity = hostFragment(screen).get()
+        val dialog = showDialog(activity.supportFragmentManager, "dialog")
         val card = dialog.requireView().requireViewById<ViewGroup>(R.id.dialogCardView)
         // Identity, not equality: the card's first child must be the binding's own root view.
         assertTrue(card.getChildAt(0) === dialog.binding?.root)
@@ -59,6 +55,22 @@
         // The dialog was added to the back stack, so its absence here shows that the overlay click
         // popped it.
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        // The screen that the dialog covered stays.
+        assertTrue(screen.isAdded)
+    }
+
+    @Test
+    fun overlayClickOnStackedDialogKeepsDialogBeneath() {
+        val manager = hostFragment(TestScreenFragment()).get().supportFragmentManager
+        showDialog(manager, "lower")
+        val upper = showDialog(manager, "upper")
+
+        upper.requireView().requireViewById<android.view.View>(R.id.overlayView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Each dialog has a back stack entry of its own, and one click may use up only one of them.
+        assertNull(manager.findFragmentByTag("upper"))
+        assertTrue(manager.findFragmentByTag("lower") != null)
     }
 
     @Test
@@ -84,15 +96,52 @@
         rows.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Tapping the second row hands over the item id 2, not the row position 1.
+        // Tapping the second row hands over the item id 2, not the row position 1. The next test
+        // uses ids that do not follow the row order.
         assertEquals(listOf(2), tapped)
         assertNull(activity.supportFragmentManager.findFragmentByTag("BottomSheetMenuFragment"))
 
         // Recreated by the system, the sheet has lost its items and action, so it closes.
         screen.bottomSheetDialog { setItems(listOf(BottomSheetDialogItem(1, "Camera"))) }
         shadowOf(Looper.getMainLooper()).idle()
+        // Unless the sheet is open here, its absence after the recreation proves nothing.
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("BottomSheetMenuFragment") != null)
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("BottomSheetMenuFragment"))
     }
+
+    @Test
+    fun bottomSheetKeepsIdAndIconWithTheirRow() {
+        val screen = TestScreenFragment()
+        val manager = hostFragment(screen).get().supportFragmentManager
+        val tapped = mutableListOf<Int>()
+        screen.bottomSheetDialog {
+            // The ids descend, so no row position, counted from 0 or from 1, can pass for an id.
+            setItems(listOf(BottomSheetDialogItem(30, "Gallery"), BottomSheetDialogItem(10, "Camera", R.drawable.ic_camera)))
+            setItemClickAction { tapped += it }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = manager.findFragmentByTag("BottomSheetMenuFragment") as BottomSheetDialogBuilder
+        val rows = sheet.requireView() as ViewGroup
+        // Only the second item has an icon, so only the second row may show a start drawable.
+        assertEquals(listOf(false, true), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).compoundDrawablesRelative[0] != null })
+
+        rows.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(30), tapped)
+    }
+
+    /** Adds a dialog under [tag], in a back stack entry of its own, and returns it with its views created. */
+    private fun showDialog(manager: FragmentManager, tag: String): TestDialogFragment {
+        val dialog = TestDialogFragment()
+        manager.beginTransaction()
+            .add(android.R.id.content, dialog, tag)
+            .addToBackStack(null)
+            .commit()
+        // commit is asynchronous, so the main looper is idled before the dialog's views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 }
